The entity repeats two literals that must stay in step. The date pattern "yyyy-MM-dd" is written four times: Spring binding and fastjson output each carry it on both the create and the modify timestamp. The generator name "BAS_PUSH_SETTINGS" is written twice, once where the id asks for a table generator and once where that generator is declared. If someone edits one copy and misses another, dates stop round-tripping or the id mapping fails. Each value should be written once, while the JSON, the binding and the generated ids stay exactly as they are today.

The entity carries audit timestamps, and each of them has two field annotations: @DateTimeFormat for Spring binding and @JSONField for fastjson output. Both use the pattern "yyyy-MM-dd", so that literal appears four times between createTime and modifyTime. The id getter has the same problem on a smaller scale. @GeneratedValue names its generator "BAS_PUSH_SETTINGS", and the @TableGenerator below it declares a generator under that same string. Nothing in the code links the copies to each other. They only agree because someone typed them the same way.

That matters because each group has to agree for a concrete reason. If the JSON format and the binding pattern drift apart, a date the service writes out as JSON no longer binds back when a form or request sends it in. If the two generator strings drift apart, the persistence provider cannot resolve the generator for the id and the mapping breaks at startup. Neither mismatch would show up as a compile error. Both come from a one-character slip in one copy of a string.

My plan is to declare each value once as a compile-time constant near the top of the class and point every annotation at it. Annotation attributes accept static final String constants, so @DateTimeFormat(pattern = DATE_PATTERN), @JSONField(format = DATE_PATTERN), generator = ID_GENERATOR and name = ID_GENERATOR are all legal. The values stay "yyyy-MM-dd" and "BAS_PUSH_SETTINGS" exactly, so nothing a server or stored data relies on changes. That includes the generator's segment in its backing table, which is probably keyed by that name. Each constant gets a short comment saying which annotations must share it and why.

I leave @Table(name = "BAS_PUSH_SETTINGS") alone, even though its string happens to be the same. The table name and the generator name are different things that only coincide. Folding them into one constant would claim a link that does not exist, and a later table rename would then quietly move the generator's segment. The coupling that actually breaks things is between @GeneratedValue and @TableGenerator, so that is the only pair the constant covers. I also do not move the date annotations from the fields onto the getters next to @Temporal. The header comment describes them as living on the fields, and fastjson reads its annotations for binding back from setters or fields, not from getters. Moving them could change how incoming dates parse, which is not what this cleanup is for.

The constants are private static final. That matters because the class implements Serializable. The default serial version computation skips private static fields, and a constant initialised with a literal needs no class initializer, so the serialized identity of the class does not change. Under property access, static fields are also outside the JPA mapping, so the provider will not try to map them as columns. Keeping them private also means no other class starts depending on them.

For an example, take an entity whose createTime is 5 March 2024 at 14:30. Today fastjson writes "createTime":"2024-03-05" because the field's format is "yyyy-MM-dd". Afterwards it reads the same pattern through DATE_PATTERN and writes the same "2024-03-05". A bound request value of "2024-03-05" parses to midnight on that day both before and after. For a new entity whose getPushSettingsId() is null, such as one the service saves for the first time, the id comes from the generator named "BAS_PUSH_SETTINGS" with an allocation size of 20 both now and after the change. The only difference is that the name is now spelled in one place.

Nothing outside the class needs to change. The service keeps calling setCreateTime, setModifyTime and the other accessors with the same signatures, and the controller still loads the entity by id through the service. The column mappings, @Temporal(TemporalType.TIMESTAMP) and the allocation size all stay as they are.

A test should pin down the observable behaviour, not the constants. It should serialize an entity with fastjson and assert that createTime and modifyTime come out as plain "yyyy-MM-dd" strings. It should bind such a string into a fresh instance and check the resulting date. It should also persist a new entity and confirm that an id is assigned, which shows the generator still resolves under its shared name.

@@ -31,6 +31,17 @@
 @Table(name = "BAS_PUSH_SETTINGS")
 public class BasPushSettings implements Serializable {
 
+	/**
+	 * Pattern shared by the Spring binding and fastjson output annotations on the date fields, so
+	 * that a date written out as JSON binds back in the same form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Name that ties @GeneratedValue on the id to its @TableGenerator; both must carry this string.
+	 */
+	private static final String ID_GENERATOR = "BAS_PUSH_SETTINGS";
+
 	private Long pushSettingsId;
 
 	private Long warningLevelId;
@@ -45,12 +56,12 @@
 	private String pushUserGroup;
 	private String remarks;
 	private Long createAccount;
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JSONField(format = DATE_PATTERN)
 	private Date createTime;
 	private Long modifyAccount;
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JSONField(format = DATE_PATTERN)
 	private Date modifyTime;
 	private String isUse;
 
@@ -58,8 +69,8 @@
 	}
 
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_PUSH_SETTINGS")
-	@TableGenerator(name = "BAS_PUSH_SETTINGS", allocationSize = 20)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, allocationSize = 20)
 	@Column(name = "PUSH_SETTINGS_ID", nullable = false, precision = 10, scale = 0, length = 22)
 	public Long getPushSettingsId() {
 		return this.pushSettingsId;
